Signing the user back in after a 401 is too fragile when the server is only having a bad moment. If the repeated login gets a 503 or a 504, the stored session and credential are deleted as though the password had been refused. A request also gets only one kind of recovery: a 401 that follows a 504, or a 504 that follows a fresh login, goes straight to the caller.

Keep the stored login on temporary failures (408, 429, any 5xx), still returning the 401. Give a login answered with 504 one more try. Let a request recover from both codes, once each.

The interceptor has two recoveries, one for 401 and one for 504, and both look at a response exactly once. The outer test in `intercept` is a plain `if` around a `switch`, so whatever the second `chain.proceed(request)` returns goes to the caller without being examined. That is fine when a request has a single problem. It is not fine when a slow gateway and an expired session coincide, which is quite likely after the app has been idle for a while.

The more damaging weakness is in `redoLogin`. It runs the login, returns true when the response is successful, and otherwise falls through to `removeSession()` and `removeCredential()`. Nothing asks why the login failed. A 401 from the login says that the credential is no good; a 503 says nothing about the credential at all. Both end with the credential gone, and from then on there is nothing left to log in with automatically.

The existing code already accepts the principle I want to apply. The comment on `redoLogin` says that an `IOException` propagates before the deletion step, so a network failure keeps the stored session and credential. A server that answers 503 is in much the same position as one that does not answer. The difference in outcome comes only from one case being an exception and the other an ordinary response object.

So I sort failed logins into two groups. Codes 408 and 429 and everything from 500 upwards are temporary: `redoLogin` returns false before it reaches the deletion. Everything else keeps its present treatment, including a missing credential. I considered deleting only on 401 and 403, but a server may well refuse a bad login with 400 or another 4xx code, and such a credential would then be kept and tried again on every request. Naming the temporary codes is the narrower departure from today.

Take a request that gets 401 while a credential is stored, and a login that gets 503. Under the present lines `isSuccessful()` is false, both removals run, `redoLogin` returns false and the caller receives the 401. Under the new lines `isTemporaryFailure(503)` is true, `redoLogin` returns false without touching the repository, and the caller still receives the 401. The next request that meets a 401 finds the credential and can log in normally.

I keep returning the 401 in that case and do not pass on the login's own code. The caller asked for some resource, and the 401 is the honest answer to that request; a 503 borrowed from another endpoint would be misleading. Code further up probably reacts to a 401 by treating the user as signed out, and whether it should first check for a stored credential is a separate question that still has to be checked there.

The login also deserves the tolerance that ordinary requests already have. A 504 on the request is retried once, while a 504 on the login in the middle of recovery is final. I put the login into a small helper that sends it again after a 504 and returns the second answer whatever it is. A retrofit call object can be executed only once, so each attempt asks `syncLogin` for a new call. With a login that answers 504 and then 200, the present lines wipe the stored data; the new ones save the fresh session and resend the request.

For the request itself I turn the `if` into a `while` and remember which recoveries have been used. There are two flags, `loginTried` and `timeoutRetried`, both local to `intercept`, so concurrent requests on the same interceptor cannot disturb each other through them. Each flag is set when its branch is entered, and a branch entered a second time returns the response in hand. The loop therefore ends after two resends at most, which means three sends in total. A single attempt counter would be shorter, but it would permit two logins or two timeout retries in a row, and neither is wanted.

Here is the sequence 504, 401, 200 with a working credential. Today the first 504 is closed, the request is sent again, and the resulting 401 is returned although a credential is available. With the loop, the 401 enters its own branch, the login runs, the cookies are rebuilt, and the third send returns the 200. The mirror case 401, 504, 200 works the same way: after the login the request is sent, the 504 uses the timeout retry, and the request goes out again with the refreshed cookies because `request` already holds the rebuilt version.

Repeated codes keep their present result. For 504, 504 the second one is returned, since `timeoutRetried` is already true. For 401, successful login, 401, the second 401 is returned without another login and without deleting anything. Codes such as 404 or 500 on the request go to the new `default` branch, which returns them at once; without that branch the loop would resend every failing response, so it is essential and not decoration.

One side effect follows from the wider reach of the 401 branch. A 401 that arrives after a 504 now goes through `redoLogin`, so with no stored credential, or with a refused one, the session and credential are removed there too. Today that 401 slips past and leaves them in place. I regard this as the consistent result, because it is the same treatment a first 401 gets.

Closing responses needs care, since an okhttp response must be closed before the chain is asked to proceed again. Both branches now share one `response.close()` followed by one `chain.proceed(request)` after the `switch`, and every path that hands a response back returns before reaching it. The `try` around `redoLogin` stays, so a network failure during either login attempt still closes the 401 and rethrows. An `IOException` on the second attempt leaves the stored data alone, just as one on the first attempt does.

The constructor and the signature of `intercept` are untouched, so the module that builds this class from an authentication service and a repository needs no change. One thing to check is that the client behind the authentication service does not itself carry this interceptor; probably it does not, since the interceptor needs that service in order to be built. If it did, a 504 on the login would be retried at both levels. The comments that promise a single resend and a deletion on any failed login also have to be rewritten, as they would become false.

Tests should script a chain with a list of codes and count sends and logins. The sequences worth pinning are 504, 401, 200 and 401, 504, 200, each with three sends and one login, and 401, 504, 504, which must stop at three sends and return the 504. For the login, 503 and 429 must keep the session and credential, 401 and 400 must remove them, 504 followed by 200 must succeed, and 504 twice must keep the stored data and return the 401 with its body still readable.

@@ -1,10 +1,13 @@
 /*
- * Resends a request once when its response is 401 or 504. On 401 it first logs in again
+ * Resends a request when its response is 401 or 504, at most once for each code and in either
+ * order, so one request is sent three times at most. On 401 it first logs in again
  * synchronously with the stored credential and saves the token and session id from the login
  * response's cookies. It then rebuilds the request's Cookie headers from the refreshed session and
- * sends the request again. If no credential is stored or the login fails, it deletes both the
- * session and the credential and returns the 401 response. On 504 it sends the same request again
- * unchanged. Any other failing code passes through as it is.
+ * sends the request again. If no credential is stored or the login is refused, it deletes both the
+ * session and the credential and returns the 401 response. If the login fails only for the moment
+ * (408, 429 or any 5xx code), it returns the 401 response and keeps both, so a later request can
+ * log in again. A login answered with 504 is itself sent once more before its result counts. On 504
+ * it sends the last request again unchanged. Any other failing code passes through as it is.
  */
 package it.wind.valvoNix.windmanager.service.interceptor;
 
@@ -18,6 +21,7 @@
 import it.wind.valvoNix.windmanager.service.rawmodel.JsonSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -29,6 +33,8 @@
  * Interceptor is responsible for retrying a failed request.
  * On 401 it repeats the login with the stored Credential (if any) and then retries
  * the real request with the updated headers; on 504 it retries the request once.
+ * The same request can go through both recoveries, each of them once. The stored Session and
+ * Credential are given up only when there is nothing to log in with or the login is refused.
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -36,6 +42,9 @@
     private static final String SESSION_ID = "JSESSIONID";
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String COOKIE_HEADER = "Cookie";
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // REPOSITORY
 
@@ -55,24 +64,29 @@
     }
 
     /**
-     * Returns true only when a credential exists and the login call succeeds. execute() blocks the
-     * thread that is already handling the original request. An IOException from execute()
-     * propagates before the deletion step, so a network failure keeps the stored session and
-     * credential. Any other failure deletes them.
+     * Returns true only when a credential exists and the login succeeds. The login blocks the
+     * thread that is already handling the original request. The stored session and credential are
+     * deleted when there is no credential or the server refuses the login. They are kept when the
+     * login fails only for the moment: an IOException propagates before the deletion step, and a
+     * temporary failure code returns false ahead of it.
      */
     private boolean redoLogin(@Nullable Credential credential) throws IOException {
 
         if (credential != null) {
 
-            retrofit2.Call<JsonSession> sessionCall = mAuthenticationService.syncLogin(credential);
-
-            Response<JsonSession> response = sessionCall.execute();
+            Response<JsonSession> response = executeLogin(credential);
 
             if (response.isSuccessful()) {
 
                 updateSessionTokensFromResponse(response);
 
                 return true;
+            }
+
+            // The server said nothing about the credential itself, so it stays usable for the
+            // next request that needs a login.
+            if (isTemporaryFailure(response.code())) {
+                return false;
             }
         }
 
@@ -80,6 +94,34 @@
         mWindRepository.removeCredential();
 
         return false;
+    }
+
+    /**
+     * Sends the login and, when the answer is 504, sends it once more. A retrofit call can be
+     * executed only once, so each attempt asks the service for a new one. The second answer is
+     * returned whatever its code is.
+     */
+    @NonNull
+    private Response<JsonSession> executeLogin(@NonNull Credential credential) throws IOException {
+
+        Response<JsonSession> response = mAuthenticationService.syncLogin(credential).execute();
+
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response = mAuthenticationService.syncLogin(credential).execute();
+        }
+
+        return response;
+    }
+
+    /**
+     * Tells a login that could not be handled right now (408, 429 or any 5xx code) from one that
+     * the server refused.
+     */
+    private boolean isTemporaryFailure(int code) {
+
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -149,6 +191,11 @@
         }
     }
 
+    /**
+     * Looks at every response, including those of resent requests, until one succeeds or no
+     * recovery is left for its code. Each recovery is used once per request, which bounds the loop
+     * to two resends.
+     */
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
 
@@ -156,9 +203,16 @@
 
         okhttp3.Response response = chain.proceed(request);
 
-        if (!response.isSuccessful()) {
+        boolean loginTried = false;
+        boolean timeoutRetried = false;
+
+        while (!response.isSuccessful()) {
             switch (response.code()) {
-                case 401:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    // A 401 right after a fresh login would not be cured by another one.
+                    if (loginTried) return response;
+                    loginTried = true;
+
                     Credential credential = mWindRepository.getCredential();
                     boolean loggedIn;
                     // The 401 response is closed before the exception is rethrown, so its body is
@@ -169,21 +223,24 @@
                         response.close();
                         throw e;
                     }
-                    if (loggedIn) {
-                        request = updateRequestHeader(request);
-                        // The 401 response is closed only when a retry replaces it. When the login
-                        // fails, that same response is returned to the caller.
-                        response.close();
-                        response = chain.proceed(request);
-                    }
+                    // When the login fails, the 401 response is returned to the caller unclosed.
+                    if (!loggedIn) return response;
+
+                    request = updateRequestHeader(request);
                     break;
-                // The request is sent again with its original headers. A second 504 is returned as
-                // is, with no further attempts.
-                case 504: // retry the call
-                    response.close();
-                    response = chain.proceed(request);
+                // The request is sent again with the headers it had last, which are the refreshed
+                // ones after a login. A second 504 is returned as is.
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    if (timeoutRetried) return response;
+                    timeoutRetried = true;
                     break;
-            }
+                default:
+                    return response;
+            }
+
+            // Reached only when a retry replaces the failed response.
+            response.close();
+            response = chain.proceed(request);
         }
 
         return response;
